ServiceFactories accepts any number as its kind, and every number without a service of its own quietly builds a ShoppersAddressApi. A mistyped or outdated kind therefore registers without complaint, and the wrong type only shows up later, away from the registration that caused it. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the bad number and the known ones. It should also be clear in the code which service each number stands for. Kinds 0 to 3 must keep building what they build today.

A ServiceFactories instance holds an Int called kind, and invoke picks the object to build by switching on it. The numbers 0, 1 and 2 have branches of their own, and everything else lands in the else branch, which builds a ShoppersAddressApi. The comment above the switch says so openly: 3 is the number meant for that service, but 7 and -1 give the same result. So the else branch does two jobs, serving the legitimate kind 3 and absorbing every mistake.

That matters because invoke returns Any, so nothing in its signature ties a kind to a type. The callers I know of pass 0 and 3 in ServicesModuleInitializer and cast the instance to a typed Definition, while IdentityModuleLambda passes 1 and 2 into BeanDefinition. A cast to a generic function type is unchecked, so a wrong number would get through registration. The error would probably surface as a ClassCastException when someone first uses the resolved object, with nothing in it that points to the number.

The smallest repair would be to turn else into a branch for 3 and add a new else that throws. That removes the silent fallback, but the failure would still wait until Koin resolves the definition, and a lazily resolved service may not be touched until a particular screen opens. I want the check in construction instead, because that is where the number is written, and the stack trace then leads straight to the faulty registration.

If I only add a range check to the constructor, the switch on an Int still needs an else branch, which would then be dead code, and the set of valid kinds would live in two places. A private nested enum, Service, solves both problems. Each entry carries its number, the constructor looks the entry up once, and invoke switches on the entry. Since that when is used as an expression over an enum, the compiler demands a branch for every entry, so a service added to the list without a branch no longer compiles. The entry names also tell the reader what each number means.

The public surface has to stay as it is for the callers. The constructor still takes an Int, and kind remains a public val of the same type, so ServiceFactories(0) to ServiceFactories(3) compile unchanged. I keep the enum private because exposing it would invite a second way of making instances, which nobody needs for this fix. The numbers are written out in the entries instead of being derived from ordinal, since callers pass them as literals and reordering the entries must not change which service they get.

Take ServiceFactories(3) first. At present it is created without any check, and invoke reaches the ShoppersAddressApi constructor through else. With the new lines the constructor finds SHOPPERS_ADDRESS_API, and invoke reaches the same constructor call through that entry's branch. Now take ServiceFactories(7). At present it is created just as happily, and invoke also returns a ShoppersAddressApi. With the new lines its constructor throws an IllegalArgumentException whose message starts with "Unknown service kind 7" and goes on to list the four known kinds with their names.

The edge cases are the numbers right next to the valid range. Both -1 and 4 fall into else today and are refused afterwards, and there is no default left for any other Int. This is a deliberate change in behaviour: code that passes some other number and relies on getting a ShoppersAddressApi would now fail at registration. The callers I know of use only 0 to 3, but a search for other constructions of ServiceFactories is still worth doing before this goes in.

The comments need care as well. The one above the switch describes the fallback for 7 and -1, which stops being true, so it gives way to a remark on why no else branch is needed. The class documentation should state the exception, and the header should mention the refusal. The remarks about kind 0 and kind 2 still hold, because those numbers keep their meaning and the code that pulls the dependencies from the scope is not touched.

A test should pin down both sides of the boundary. Creating instances with 0, 1, 2 and 3 must succeed, and creating them with -1, 4 and 7 must throw IllegalArgumentException without any scope being involved, with the rejected number in the message. I would also invoke kind 3 against a scope that supplies its three dependencies and assert that a ShoppersAddressApi comes back, because that is the one valid kind that moves from the fallback to a branch of its own.

@@ -3,6 +3,8 @@
  * parameters, and its kind picks the concrete type that invoke constructs. Each branch pulls every
  * constructor dependency from the given scope with get, using qualifiers where one type has
  * several definitions, so each of those dependencies must already be defined or resolution fails.
+ * A kind that stands for no service is refused when the instance is created, before Koin can use it
+ * to resolve anything.
  * ServicesModuleInitializer registers kinds 0 and 3 as singleton definitions.
  */
 package app.di5
@@ -35,19 +37,48 @@
 
 /**
  * Koin definitions, selected by [kind].
+ *
+ * @property kind the number of the service to build; [Service] lists the known ones.
+ * @throws IllegalArgumentException if [kind] stands for no service.
  */
 class ServiceFactories(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up during construction, so an unknown kind fails where the definition is registered
+    // and not where the resolved object is used.
+    private val service: Service = Service.ofKind(kind)
+
+    /**
+     * The services that can be built. The numbers are written out rather than taken from the
+     * ordinal, because callers pass them as literals and reordering must not change their meaning.
+     */
+    private enum class Service(val kind: Int) {
+        APP_RATING_INTERACTOR(0),
+        SEARCH_HISTORY_INTERACTOR(1),
+        DELETE_ACCOUNT_NAVIGATION_ROUTER(2),
+        SHOPPERS_ADDRESS_API(3);
+
+        companion object {
+            /**
+             * Returns the service that [kind] stands for, or throws if there is none.
+             */
+            fun ofKind(kind: Int): Service =
+                values().find { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown service kind $kind, known kinds: " +
+                            values().joinToString { "${it.kind} (${it.name})" }
+                    )
+        }
+    }
+
     /**
      * The parameters holder is never read, so each branch depends only on what the scope provides.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Any kind other than 0, 1 or 2 falls to the last branch. ServicesModuleInitializer's
-        // ServiceFactories(3), or a value such as 7 or -1, yields a ShoppersAddressApi built with
-        // the shopper-account AuthorizedRequester.
-        return when (kind) {
+        // Every service has its own branch and there is no else on purpose: a service added to the
+        // enum does not compile until it gets a branch here.
+        return when (service) {
             // Kind 0 takes the dispatcher registered under backgroundDispatcherQualifier, not an
             // unqualified CoroutineDispatcher.
-            0 -> DefaultAppRatingInteractor(
+            Service.APP_RATING_INTERACTOR -> DefaultAppRatingInteractor(
                 configurationProvider = scope.get<AppConfigurationProvider>(),
                 couponsInteractor = scope.get<DefaultCouponsInteractor>(),
                 settingsInteractor = scope.get<DefaultSettingsInteractor>(),
@@ -57,11 +88,11 @@
             )
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
-            1 -> DefaultSearchHistoryInteractor(
+            Service.SEARCH_HISTORY_INTERACTOR -> DefaultSearchHistoryInteractor(
                 scope.get<DefaultSearchHistoryRepository>(),
                 scope.get<ShopperAccountInteractor>()
             )
-            2 -> {
+            Service.DELETE_ACCOUNT_NAVIGATION_ROUTER -> {
                 // Kind 2 resolves its dependencies into locals first, so Koin is asked for them in
                 // this order rather than in the constructor's argument order; this dispatcher is
                 // the UI one.
@@ -78,7 +109,8 @@
                     coroutineDispatcher = dispatcher
                 )
             }
-            else -> ShoppersAddressApi(
+            // Kind 3 uses the shopper-account AuthorizedRequester.
+            Service.SHOPPERS_ADDRESS_API -> ShoppersAddressApi(
                 authorizedRequester = scope.get<AuthorizedRequester>(shopperAccountAuthorizedRequesterQualifier),
                 swiftlyHttpClient = scope.get<SwiftlyHttpClient>(),
                 errorHandler = scope.get<ErrorHandler>()
